Queue WebView extraction for HyBid banners that sit inside a container

The delayed WebView extraction after a load only happens when the ad view we were given is itself a HyBidAdView. If a mediator hands us a wrapper layout with the HyBid banner inside, the banner is silently skipped and its web content is never examined.

Please make wrapped banners get the same extraction as bare ones. Mediator wrappers are shallow, so look at most three levels below the given view, and prefer the banner nearest to it. Bare banners must behave as today, and views without a HyBid banner must still be skipped.

In onAdLoaded, the extraction job depends on one expression, `(adParams().adView() as? HyBidAdView)?.let`. The safe cast only succeeds when the object returned by adView() is the banner itself. For everything else the cast gives null, the let body does not run, and no ViewActionJob is enqueued. The comment below the cast says as much: any other view type skips the job after the base load handling.

That rule mixes up two cases. One is a view that has nothing to do with HyBid, where skipping is right. The other is a plain layout whose child is a HyBidAdView, where skipping loses a banner we are meant to handle. This adapter works with mediator data, and a mediator may well put its own layout around the network's view, so the second case is probably a real one. Nothing signals the loss either, because the null result simply ends the expression.

Take a FrameLayout with a HyBidAdView as its only child. Today the cast of the FrameLayout yields null and nothing is queued. With the new lookup, the search starts from a level that contains just the FrameLayout. The first round replaces that level with the FrameLayout's children, finds the HyBidAdView among them and returns it, so the job is queued. If adView() returns a HyBidAdView directly, the present cast yields that object, and the new function returns the same object from its first line without looking at any children.

I want the search to go level by level instead of descending into the first child as far as it goes. If a container holds one HyBidAdView directly and another deeper inside a sibling layout, the direct child is the better match for the view we were given, and a depth-first walk could return the deeper one just because its parent comes first. With whole levels, the nearest banner always wins. Two banners on the same level are resolved by child order, so the lower index is taken. That is a simple and predictable rule, though it does not try to guess which of the two is on screen.

The search also needs a limit. I cannot rule out that an app passes a large layout as the ad view, and walking a whole screen on every load would be wasteful. It would also raise the chance of picking up a banner that belongs to another placement. Three levels of children cover a wrapper inside a wrapper with one level to spare. As an example at the limit, a banner under three nested layouts, counting the given view as the first, is found in the third round. With a fourth layout in the chain, the result is null and the job is skipped, just as it is today. The value is a private constant in the companion object, so it is easy to adjust if a deeper wrapper turns up.

Another option would be to use the adNetworkView parameter, which onAdLoaded already receives and passes to super. I don't want to rely on it, because the extraction is tied to adParams().adView() today, and what callers pass in adNetworkView would have to be checked first. Searching below the view that is already used keeps the source of the banner the same and only widens what counts as a match.

The children come from ViewGroup.childCount and getChildAt, so the file needs imports for View and ViewGroup. Anything that is not a ViewGroup, including null, contributes no children, which means a null ad view or a plain TextView runs through the rounds with empty levels and ends in null. getChildAt can return null for an index that is no longer valid, so I drop nulls while collecting. Reading the view tree should happen on the main thread. Load callbacks probably arrive there, but that still has to be checked for this one.

The let body can stay as it is, because the lambda still receives a HyBidAdView. AdNetworkFactory creates this adapter from adNetworkParams, and construction is not affected, since the lookup only runs from onAdLoaded. According to the header comment, the session holds the view it was given weakly, and I leave that alone: the request concerns the extraction only. That header comment and the one inside the let both describe the narrower rule, so both have to mention wrapped banners.

Tests should pin down that a bare HyBidAdView still queues a job for that same view, and that a FrameLayout around one queues a job for the inner banner and not for the FrameLayout. They should also cover a banner exactly three levels down, one at four levels that is skipped, a nearer banner that wins over a deeper one in an earlier sibling, and a container without any HyBidAdView that queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapts a HyBid banner to the base ad network adapter, using features taken from the mediator
  * extra data. Construction runs setupAdResponse, and loadAdContent creates a VerveAdSession that
- * holds the view weakly. onAdLoaded queues a delayed WebView extraction for HyBidAdView banners.
+ * holds the view weakly. onAdLoaded queues a delayed WebView extraction for HyBidAdView banners,
+ * including those that a mediator has wrapped in a container view.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import com.mibefen.sdk.engine.adformat.AdDataType
 import java.lang.ref.WeakReference
 import net.pubnative.lite.sdk.views.HyBidAdView
@@ -43,9 +46,10 @@
         super.onAdLoaded(adNetworkView)
         // the availability result is not used here
         ClassUtils.isClassAvailable("net.pubnative.lite.sdk.views.HyBidAdView")
-        (adParams().adView() as? HyBidAdView)?.let {
-            // Only HyBidAdView banners get the extraction job. Any other view type skips it after
-            // the base load handling.
+        findHyBidAdView(adParams().adView())?.let {
+            // Only HyBidAdView banners get the extraction job, whether the ad view is the banner
+            // itself or a container around it. Without a banner the job is skipped after the base
+            // load handling.
             getActionQueue().enqueue(
                 ViewActionJob(
                     scope = adParams().coroutineScope(),
@@ -63,7 +67,38 @@
         }
     }
 
+    /**
+     * Finds the HyBid banner for [adView], which is either the banner itself or a container around
+     * it. The search goes level by level, so the banner nearest to [adView] wins, and it ends after
+     * [MAX_CONTAINER_DEPTH] levels of children.
+     */
+    private fun findHyBidAdView(adView: Any?): HyBidAdView? {
+        if (adView is HyBidAdView) return adView
+
+        var level: List<Any?> = listOf(adView)
+        repeat(MAX_CONTAINER_DEPTH) {
+            level = level.flatMap { parent -> childrenOf(parent) }
+            val banner = level.filterIsInstance<HyBidAdView>().firstOrNull()
+            if (banner != null) return banner
+        }
+        return null
+    }
+
+    /**
+     * Direct children of [view] in child order, or an empty list if it is not a container.
+     */
+    private fun childrenOf(view: Any?): List<View> {
+        val container = view as? ViewGroup ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { index -> container.getChildAt(index) }
+    }
+
     companion object AdParamsFactory {
+
+        /**
+         * How many levels below the ad view are searched for a wrapped banner. Mediator wrappers
+         * are shallow, and the limit avoids walking a whole screen when a large layout is passed.
+         */
+        private const val MAX_CONTAINER_DEPTH = 3
 
         /**
          * adNetworkSdk and adFormat are read from the mediator extra data, together with the
